The cancel button of the delete-account trips sheet always finishes the activity that shows it, so the sheet only suits a screen that should close together with it. Let whoever creates the dialog choose that cancel closes just the sheet and leaves the host activity open. The choice must survive the dialog being recreated, and callers that specify nothing must keep today's behaviour.

In onClick, the R.id.tv_cancel branch runs activity?.finish() and then dismiss(), with no condition other than the activity being non-null. The create() function takes no parameters and attaches an empty Bundle, so a caller has no means of influencing that branch. The dialog therefore decides on its own that its host has to go away. That is reasonable for a screen devoted to deleting an account, but wrong for a host that has other content to return to.

I want the decision made where the dialog is created, so create() gets a Boolean parameter, finishHostOnCancel, with a default of true. DeleteAccountActivity calls create() without arguments and shows the result under the class's simple name; that call still compiles and cancel still finishes the activity. I also put @JvmOverloads on the function, because Kotlin default values alone do not give Java code a parameterless create(). The parameter only concerns cancel: the trips branch, which opens MainActivity on tab "607", does not consult it.

The value belongs in the arguments bundle rather than in a property set on the new instance. The framework can recreate a fragment through its no-argument constructor, for example after a configuration change, and a plain property would then fall back to its initial value. Arguments are restored with the fragment, and create() already builds a Bundle for them, so this fits the existing shape. A callback passed in by the caller would be more flexible, but it would be lost on recreation in the same way, and it is more than a yes-or-no choice needs.

Take a dialog from create() attached to a running activity. Today a cancel click that gets past the guard finishes the activity and dismisses the sheet. With the new code the bundle holds true, so the same two calls run in the same order. With create(finishHostOnCancel = false) the bundle holds false, finish() is skipped and only dismiss() runs, so the user is back on the host screen. If someone constructs the dialog directly, arguments is null; the read then falls back to true, which matches the present result. The safe call on activity stays, so a detached fragment still does not reach finish().

Two comments need to follow the behaviour. The file header says without qualification that cancel finishes the host, and the KDoc on create() says the bundle is empty and that the dialog reads none of it; the latter becomes plainly false. Tests should pin down that cancel finishes the host after a plain create(), that it leaves the host unfinished while still closing the sheet when false is passed, and that the false choice still holds after the host activity has been recreated with the sheet open.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet whose message, built from the "dev_delete_acount_trips" string, embeds a clickable
  * "contact_us" phrase that opens the contact page. The trips button opens MainActivity on tab
- * "607". Cancel finishes the host activity and closes the sheet. Clicks on the two buttons pass
- * through a ClickGuard owned by this dialog, but clicks on the inline phrase do not.
+ * "607". Cancel closes the sheet and also finishes the host activity, unless the dialog was created
+ * with finishHostOnCancel set to false. Clicks on the two buttons pass through a ClickGuard owned by
+ * this dialog, but clicks on the inline phrase do not.
  */
 package com.lantavo.en.latam.widget.dialog
 
@@ -80,20 +81,31 @@
                 MainActivity.startWithTab(mContext, "607")
             }
             R.id.tv_cancel -> {
-                // If the fragment is detached, activity is null and only dismiss runs.
-                activity?.finish()
+                // Without arguments the host is finished, as with the default of create().
+                val finishHost = arguments?.getBoolean(ARG_FINISH_HOST_ON_CANCEL, true) ?: true
+                if (finishHost) {
+                    // If the fragment is detached, activity is null and only dismiss runs.
+                    activity?.finish()
+                }
                 dismiss()
             }
         }
     }
 
     companion object DeleteAccountTripsDialogFactory {
+        private const val ARG_FINISH_HOST_ON_CANCEL = "finish_host_on_cancel"
+
         /**
-         * The arguments bundle is empty, and the dialog reads none.
+         * The choice is kept in the arguments bundle, so it survives the dialog being recreated.
+         *
+         * @param finishHostOnCancel whether the cancel button also finishes the host activity. When
+         * false, cancel only closes the sheet.
          */
-        fun create(): DeleteAccountTripsDialog {
+        @JvmOverloads
+        fun create(finishHostOnCancel: Boolean = true): DeleteAccountTripsDialog {
             return DeleteAccountTripsDialog().also {
                 it.arguments = Bundle().apply {
+                    putBoolean(ARG_FINISH_HOST_ON_CANCEL, finishHostOnCancel)
                 }
             }
         }
